Saving the personal data form always marks the profile as not uploaded, even when nothing in it has changed. Every setter on the user profile resets the upload flag, including when the new value is the same as the stored one. Opening the form and saving it unchanged therefore makes the app think the profile needs uploading again, which causes needless network traffic. A field should mark the profile as unsynced only when its stored value really changes. Saving the same value again should leave the synced state as it is.

The profile keeps six string fields in preferences, plus a string flag under `PREF_USER_DATA_SYNCED`. The flag holds "1" when the profile has been uploaded and "0" after a local change. Each of the six setters has the same two-line body. It calls `Preferences.set` for its own key and then `setSynced(USER_DATA_NOT_SYNCED_VALUE)`. The comment in `setEKVNr` says this outright: the data is marked unsynced even when the new value equals the stored one.

That matters because the personal data screen probably writes every field when the user saves. It calls `setFirstname`, `setLastname`, `setPhone` and `setEMail` with whatever the text fields hold. Those fields were filled from the getters, so an unchanged form writes back the same strings. Under the present lines every save leaves the flag at "0", and the next upload run sees an unsynced profile with nothing new in it.

I want a single private helper that all six setters call, taking the preference key and the new value. It reads the current value with `Preferences.get(key, "", context)`, the same default the getters use. If that equals the new value, it returns without touching anything. Otherwise it stores the value and sets the flag to "0". Each setter becomes a one-line call. The comment in `setEKVNr` about marking unsynced regardless becomes false, so it goes. The class header comment, which says every setter sets the flag to "0", needs new wording.

One alternative is for the caller to compare values before calling the setters. That would leave the same trap open for every other caller. Another is to keep the setters as they are and compare `toJsonObject()` before and after a save. The JSON leaves out EKVNr, though, so a change to that field would be missed. Putting the comparison in the one place that knows the stored value keeps the six setters consistent, and their signatures stay exactly as they are.

Two examples. Suppose firstname is stored as "Max" and the flag is "1". Today `setFirstname("Max")` writes "Max" again and sets the flag to "0", so `isSynced()` returns false. With the helper, the stored "Max" equals the argument, nothing is written, the flag stays "1", and `isSynced()` stays true. Now take `setFirstname("Moritz")` in the same state. Both versions store "Moritz" and set the flag to "0". A flag that is already "0" is never touched by an unchanged value, so a pending upload is never lost.

Edge cases. A field that has never been written reads as "", so setting it to "" counts as no change and leaves the flag alone. Today that would mark the profile unsynced. This is consistent with the constructor, which treats the empty profile as synced when the flag is first created, and the uploaded JSON would be identical anyway. A null value never equals a stored string, so it goes down the write path exactly as before. The comparison is exact and case-sensitive. "max" versus "Max" is a change, and I do not trim or normalise anything, because the stored format must stay what it is.

Nothing about keys, the flag values "0"/"1" or the JSON layout changes, so saved data and the server side are unaffected. Existing tests that set a new first name on a fresh profile and expect `isSynced()` to be false still hold, since "Max" differs from the empty default. That assumes the test setup probably resets preferences between runs, as it already resets the shared instance.

A test should pin down both sides. Set a field, call `setSynced(USER_DATA_SYNCED_VALUE)`, set the same value again and assert `isSynced()` is still true. Then set a different value and assert it becomes false. The EKVNr setter deserves its own case, because that field is not part of the JSON and only the flag reveals a change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile fields in preferences behind one shared instance, with a string flag
- * that tracks whether the profile has been uploaded. Every setter writes its field and then sets
- * the flag to "0". A caller that uploads the profile sets it back to "1". toJsonObject wraps the
+ * that tracks whether the profile has been uploaded. A setter that changes a field writes it and
+ * sets the flag to "0"; storing the value a field already holds leaves both untouched. A caller
+ * that uploads the profile sets the flag back to "1". toJsonObject wraps the
  * profile under the key "user" for upload.
  */
 package de.i42.mdm.notfallapp.core.model;
@@ -58,9 +59,8 @@
     }
 
     public void setEKVNr(String value) {
-        Preferences.set(PREF_EKVNR, value, context);
-        // Each setter marks the data unsynced, even when the new value equals the stored one.
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        // Each setter marks the data unsynced only when the stored value actually changes.
+        updateField(PREF_EKVNR, value);
     }
 
     public String getBirthday() {
@@ -68,8 +68,7 @@
     }
 
     public void setBirthday(String value) {
-        Preferences.set(PREF_BIRTHDAY, value, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        updateField(PREF_BIRTHDAY, value);
     }
 
     public String getFirstname() {
@@ -77,8 +76,7 @@
     }
 
     public void setFirstname(String value) {
-        Preferences.set(PREF_FIRSTNAME, value, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        updateField(PREF_FIRSTNAME, value);
     }
 
     public String getLastname() {
@@ -86,8 +84,7 @@
     }
 
     public void setLastname(String value) {
-        Preferences.set(PREF_LASTNAME, value, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        updateField(PREF_LASTNAME, value);
     }
 
     public String getPhone() {
@@ -95,8 +92,7 @@
     }
 
     public void setPhone(String value) {
-        Preferences.set(PREF_PHONE, value, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        updateField(PREF_PHONE, value);
     }
 
     public String getEMail() {
@@ -104,8 +100,7 @@
     }
 
     public void setEMail(String value) {
-        Preferences.set(PREF_EMAIL, value, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        updateField(PREF_EMAIL, value);
     }
 
     /**
@@ -131,6 +126,20 @@
         return json;
     }
 
+    /**
+     * Stores the value under the given key and marks the data unsynced, but only when it differs
+     * from the stored value. A field that was never written counts as "". Writing the value a field
+     * already holds leaves the field and the sync flag untouched.
+     */
+    private void updateField(String key, String value) {
+        String current = Preferences.get(key, "", context);
+        if (current.equals(value)) {
+            return;
+        }
+        Preferences.set(key, value, context);
+        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+    }
+
     public void setSynced(String value) {
         Preferences.set(PREF_USER_DATA_SYNCED, value, context);
     }
